When only a row's permission cover, count-down or refresh button changes, the page must rebind the whole row, ad included. Let a row notified with a payload update just those parts and its position, so the displayed ad is left alone. Plain notifications keep working as today.

Today the two-argument `convert` does two jobs. It stores `item.position`, shows or hides `fl_click`, the count-down and `ll_refresh`, and then it reads `item.ad_type` and goes on to bind the ad itself. Apart from the position, what the first group shows or hides depends on flags such as `isNull`, `hasUsageStatsPermission` and `hasFloatPermission`, which can change while the ad stays the same. The ad part probably loads the icon again and registers the views with the ad SDK again, which is wasted work when only a flag has changed.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`, which `BaseQuickAdapter` hands to a `convert` overload that takes the payloads. I prefer that to a custom method that takes a holder, because the page would then have to find the holder and handle rows that are off screen. Both paths need the same state code, so I move it into a private `bindState` and call it from both overloads. I accept any payload instead of defining a special marker, since there is only one kind of partial update.

`item.position` has to be part of the shared code, because the refresh click posts it and a partial update should not leave it stale. `bindCountDown` stays the overridable hook, so `WelfareFastAwardDdz2AnswerBubbleAdapter` keeps its own count-down in both paths. A row that receives a new ad still needs a notification without a payload, because the payload path never binds the ad in `ad_type`. The page has to opt in by passing a payload, and whether it already passes one somewhere still has to be checked.

Take a row with both permissions granted and `isNull` changing from false to true. With a payload, the present class has no handling of its own, and the library default probably does nothing, so `ll_refresh` stays `GONE`. With `bindState` it becomes `VISIBLE`, and `fl_click` stays `GONE`. Without a payload, the row ends up in the same state as now. A test should pin down both paths, and also that the payload path registers no ad listener.

@@ -52,19 +52,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Ddz2Data) {
-        item.position = holder.layoutPosition
+        bindState(holder, item)
         val gdtRoot = holder.getView<NativeAdContainer>(R.id.gdt_container)
         val gdtItem = holder.getView<LinearLayout>(R.id.ll_gdt_item)
         val feedRoot = holder.getView<FrameLayout>(R.id.container)
         val feedItem = holder.getView<LinearLayout>(R.id.ll_item)
-        holder.getView<FrameLayout>(R.id.fl_click).visibility =
-            if (item.hasUsageStatsPermission && item.hasFloatPermission) View.GONE else View.VISIBLE
-        bindCountDown(holder, item, holder.getView(R.id.ll_count_down))
-        val refresh = holder.getView<LinearLayout>(R.id.ll_refresh)
-        refresh.visibility = if (item.isNull) View.VISIBLE else View.GONE
-        refresh.setOnClickListener {
-            EventBus.getDefault().post(EventMessage(refreshCode(item), item.position))
-        }
         val ad = item.ad_type
         if (ad is NativeUnifiedADData) {
             gdtRoot.visibility = View.VISIBLE
@@ -104,6 +96,21 @@
         }
     }
 
+    /** A row notified with a payload keeps its ad: only its position, cover, count-down and refresh are bound. */
+    override fun convert(holder: BaseViewHolder, item: Ddz2Data, payloads: List<Any>) = bindState(holder, item)
+
+    private fun bindState(holder: BaseViewHolder, item: Ddz2Data) {
+        item.position = holder.layoutPosition
+        holder.getView<FrameLayout>(R.id.fl_click).visibility =
+            if (item.hasUsageStatsPermission && item.hasFloatPermission) View.GONE else View.VISIBLE
+        bindCountDown(holder, item, holder.getView(R.id.ll_count_down))
+        val refresh = holder.getView<LinearLayout>(R.id.ll_refresh)
+        refresh.visibility = if (item.isNull) View.VISIBLE else View.GONE
+        refresh.setOnClickListener {
+            EventBus.getDefault().post(EventMessage(refreshCode(item), item.position))
+        }
+    }
+
     /** A claimed row shows its count-down. */
     protected open fun bindCountDown(holder: BaseViewHolder, item: Ddz2Data, countDown: LinearLayout) {
         countDown.visibility = if (item.isCountDown) View.VISIBLE else View.GONE
